The crop editor's tests only ever have one widget on the launcher. With one widget, updating the tapped widget looks exactly like updating every widget, or the first or the last one, so a mix-up between widgets would go unnoticed. People often pin several photos, and overwriting the wrong one loses a picture. Cover the case of two pinned widgets: tapping either one must change only that one, and the other must keep its picture and its crop file. Pinning a second widget must also leave the first as it was. Keep all present checks.

The weak point is in aTappedWidgetIsUpdatedByTheEditor. It pins one red widget, taps it, gives it a blue photo, and then checks the bitmap for that id, the deleted crop file and the list of ids. Every one of these checks is made while the launcher holds a single widget. The name promises that the tapped widget is updated, but the scene cannot separate the tapped widget from any other, because there is no other.

Take an editor with a fault that sends the new bitmap to every id of Widget1Provider. Say the red widget has id 1. Under the present lines the list is [1], widget 1 turns into a 700 to 700 blue bitmap, the pixel at (0, 0) is blue, and the test passes. An editor that always picks the last id, or always the first, passes in the same way. These are ordinary mistakes in widget code, so the test should be able to catch them.

With a second, green widget of id 2, the same fault shows at once. After the tap on widget 1, widget 2 should still be a 350 to 350 bitmap with green in the middle. The faulty editor makes it 700 to 700, so the size comparison fails first. The ids 1 and 2 are only examples, and the tests take whatever ids the launcher gives out.

The present pinning helper cannot build that scene. pinRedWidget waits with widgetIds().isNotEmpty() and then returns widgetIds().single(). If a widget is already there, the wait is satisfied before the second pin has done anything. Once the second id exists, single() throws because the array has two elements. So the helper needs to know which ids were there before it began.

I therefore make a general pinWidget that takes the editor, the photo and the ratio. It remembers the ids at the start, waits until there are more of them, and returns the one id that is new. For a first widget the earlier set is empty, so the result is the same as today: exactly one new id is required, and single() still fails if there are two. pinRedWidget stays as a short call to it and still returns a Pair of id and file, so the test that checks the rounded red bitmap needs no change.

The second widget also needs an editor. I could go through startToEditor again, but its launcher route covers the splash and the home, which the first pin has already exercised, and a second launch in one process may well behave differently there. The ratio test already builds the editor directly from a plain intent. I move that into openEditor, use it for the green widget, and let the ratio test call it too. This relies on App.appWidgetId still being 0 after a pin, which is probably so, since the comment in the tap test says that it is the tap that stores the id.

For the update itself I turn the body of the existing tap test into updateToBlue, which takes the pinned widget. The steps between the tap and the final checks stay as they are, so nothing that is verified today is weakened. Copying the whole flow into two more tests would be the alternative, but then three copies would have to follow every change in the editor.

The last check of that flow has to become more general. It compares the ids with listOf(id), which is wrong as soon as a second widget exists. Inside updateToBlue I compare with the ids taken before the tap, so an update that pins an extra widget or loses one still fails. The one-widget test keeps its own comparison with listOf on top of that, so its exact statement survives.

There is a second, smaller gap in the same place. assertFalse(oldFile.exists()) also passes if the file was already gone before the tap, or was never where the test looks for it. I assert that the file exists before the tap, which makes the later absence mean that the update removed it. The other widget's file is checked with the opposite expectation after the update, because deleting the wrong crop is the same kind of mix-up as painting the wrong widget.

To look at an untouched widget I add assertRounded. It checks the size, the colour in the middle and a transparent corner. Red at 525 to 700 and green at 350 to 350 differ in both size and colour, and the blue replacement is square at 700 and has an opaque corner. No two of these three pictures can be taken for each other. For the green one, a radius of 0.3 × 350 is 105, and the corner (0, 0) is about 148 away from the circle's centre at (105, 105), so it lies clearly outside the rounding.

I compare against these known values rather than against a bitmap taken before the tap. A snapshot would only prove that nothing changed, and it would accept a green widget that the pin had already drawn wrongly. The known values also allow a check right after the second pin, which shows that pinning green has not painted over red.

Both directions are needed. If only the older widget is tapped, an editor that always updates the first id still passes. If only the newer one is tapped, an editor that always updates the last id passes. I write them as two tests instead of two taps in one test, because the corner switch is clicked once to turn rounding off. If the editor remembers that switch between openings, which I would have to check, a second click could turn rounding on again and the wait for a blue corner would never end.

The two tests also reach into the tap itself. Each widget's click has to carry its own id, and updateToBlue compares App.appWidgetId with the id of the widget that was tapped. If both widgets shared one pending intent, a tap on the older one would probably deliver the newer id, and that comparison would fail. Should either new test fail on its first run, the place to look is the code that sends the widget's views or the update, and the expectation should stay.

The remaining work is small. assertTrue needs an import, and the comment at the top of the file should name openEditor beside startToEditor and mention the two helpers that run the whole order. No production code is involved, and the ratio test keeps its steps because openEditor builds the activity from the same intent that it uses now.

@@ -2,8 +2,9 @@
  * Drives the crop editor from a start intent to a pinned or updated widget. The start goes through
  * the splash, or the widget-tap activity, and then the home's crop button. The ratio sheet's
  * picker and uCrop are answered by replaying each started-for-result intent with a prepared
- * result. All helpers share the App from Host.start and are meant to run in order: startToEditor,
- * crop, shown, then the set button. Widgets are checked through the shadow AppWidgetManager, whose
+ * result. All helpers share the App from Host.start and are meant to run in order: startToEditor
+ * or openEditor, crop, shown, then the set button; pinWidget and updateToBlue go through to the
+ * set button themselves. Widgets are checked through the shadow AppWidgetManager, whose
  * inflated views give back the bitmap the editor sent.
  */
 package com.mx.lanlelin.widget.photowidget.screen.customize_crop
@@ -37,6 +38,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,11 @@
         assertEquals(CustomizeWidgetActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(CustomizeWidgetActivity::class.java, next).setup().get()
     }
+
+    /** The editor alone, without the way through the splash and the home. */
+    private fun openEditor(): CustomizeWidgetActivity = Robolectric.buildActivity(
+        CustomizeWidgetActivity::class.java, Intent(app, CustomizeWidgetActivity::class.java)
+    ).setup().get()
 
     private fun photo(name: String, width: Int, height: Int, color: Int): Uri {
         val file = File(app.cacheDir, "$name.png")
@@ -148,20 +155,40 @@
     private fun widgetIds() =
         AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, Widget1Provider::class.java))
 
-    /** Crops a red photo to 3x4, rounds it by 30 and sets it: the launcher pins a widget. */
-    private fun pinRedWidget(): Pair<Int, File> {
-        val editor = startToEditor()
-        // A 1000x1000 source cropped to 3x4 comes out 700 high and 700 × 3 / 4 = 525 wide.
-        val file = crop(editor, photo("red", 1000, 1000, Color.RED)) { it.btn3x4 }!!
+    /** The widget shows a picture of this size and colour whose corners are cut off. */
+    private fun assertRounded(id: Int, size: Pair<Int, Int>, color: Int) {
+        val bitmap = widgetBitmap(id)
+        assertEquals(size, bitmap.width to bitmap.height)
+        assertEquals(color, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
+    }
+
+    /**
+     * Crops the photo, rounds it by 30 and sets it: the launcher pins a widget beside those it
+     * already has. Returns the new widget's id and its crop file.
+     */
+    private fun pinWidget(
+        editor: CustomizeWidgetActivity, photo: Uri, ratio: (BottomSheetChooseStyleBinding) -> View
+    ): Pair<Int, File> {
+        val idsBefore = widgetIds().toSet()
+        val file = crop(editor, photo, ratio = ratio)!!
         val roundedBy12 = shown(editor)
         release(editor.binding.sb, 30)
         // Re-rounding makes a new bitmap object, so the wait compares identity with the first
         // preview.
         Host.until { editor.viewModel.bitmap.value !== roundedBy12 }
         editor.binding.btnSetWg.performClick()
-        Host.until { widgetIds().isNotEmpty() }
-        return widgetIds().single() to file
-    }
+        Host.until { widgetIds().size > idsBefore.size }
+        return (widgetIds().toSet() - idsBefore).single() to file
+    }
+
+    /** A 1000x1000 source cropped to 3x4 comes out 700 high and 700 × 3 / 4 = 525 wide. */
+    private fun pinRedWidget() =
+        pinWidget(startToEditor(), photo("red", 1000, 1000, Color.RED)) { it.btn3x4 }
+
+    /** The same source size cropped to 2x2 comes out 350x350. */
+    private fun pinGreenWidget() =
+        pinWidget(openEditor(), photo("green", 1000, 1000, Color.GREEN)) { it.btn2x2 }
 
     @Test
     fun aCroppedRoundedPhotoIsPinnedAsANewWidget() {
@@ -175,9 +202,15 @@
         assertEquals(Color.RED, bitmap.getPixel(80, 80))
     }
 
-    @Test
-    fun aTappedWidgetIsUpdatedByTheEditor() {
-        val (id, oldFile) = pinRedWidget()
+    /**
+     * Taps the widget and gives it a blue 4x4 photo without rounding. Its old crop file goes, and
+     * the launcher has the same widgets as before.
+     */
+    private fun updateToBlue(widget: Pair<Int, File>) {
+        val (id, oldFile) = widget
+        // Only a file that is there before the tap can show that the update deletes it.
+        assertTrue(oldFile.exists())
+        val idsBefore = widgetIds().toList()
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<View>(R.id.parent).performClick()
         val editor = startToEditor(Host.nextStarted()!!)
         // The tap stored this widget's id, so the editor updates that widget instead of pinning a
@@ -198,9 +231,40 @@
         val bitmap = widgetBitmap(id)
         assertEquals(700 to 700, bitmap.width to bitmap.height)
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0))
-        // The red crop's file is deleted, and the widget list still holds only the tapped id.
         assertFalse(oldFile.exists())
-        assertEquals(listOf(id), widgetIds().toList())
+        assertEquals(idsBefore, widgetIds().toList())
+    }
+
+    @Test
+    fun aTappedWidgetIsUpdatedByTheEditor() {
+        val red = pinRedWidget()
+        updateToBlue(red)
+        // The widget list still holds only the tapped id.
+        assertEquals(listOf(red.first), widgetIds().toList())
+    }
+
+    @Test
+    fun aTapOnTheOlderOfTwoWidgetsLeavesTheNewerAlone() {
+        val red = pinRedWidget()
+        val green = pinGreenWidget()
+        // Pinning the second widget has not painted over the first.
+        assertRounded(red.first, 525 to 700, Color.RED)
+        assertRounded(green.first, 350 to 350, Color.GREEN)
+
+        updateToBlue(red)
+        assertRounded(green.first, 350 to 350, Color.GREEN)
+        assertTrue(green.second.exists())
+    }
+
+    /** The other way round, so that an editor which always updates the first widget fails too. */
+    @Test
+    fun aTapOnTheNewerOfTwoWidgetsLeavesTheOlderAlone() {
+        val red = pinRedWidget()
+        val green = pinGreenWidget()
+
+        updateToBlue(green)
+        assertRounded(red.first, 525 to 700, Color.RED)
+        assertTrue(red.second.exists())
     }
 
     /**
@@ -209,9 +273,7 @@
      */
     @Test
     fun theRatiosGiveTheirCropsAndACancelledCropChangesNothing() {
-        val editor = Robolectric.buildActivity(
-            CustomizeWidgetActivity::class.java, Intent(app, CustomizeWidgetActivity::class.java)
-        ).setup().get()
+        val editor = openEditor()
         editor.binding.btnSetWg.performClick()
         assertEquals(app.getString(R.string.you_haven_t_selected_any_photos_yet), ShadowToast.getTextOfLatestToast())
 
